The dynamic-fields test only ever stores a value for one sale, S-1. If the DAO's update or lookup ignored the key and touched every row of the device table, the test would still pass. Nothing shows that two sales in the same table keep separate values. We want a second case covering this: two sales get values, one of them is updated, and each is read back with its own value. The shared database setup should also be reusable, so a new case can start from the same field definitions without copying them.

Today the single test method does everything inline. It opens a GuiceTransactionManager on the named in-memory database "jdbc:h2:mem:dynamic" and creates the ExternalDeviceDatabaseField table from its one line in the creation script. It inserts three definition rows for device 7, builds a DaoDynamicFields, and then runs one value through the whole cycle. That value is keyed by SaleId "S-1": hasDynamicValue is false, the insert of "first" makes it true, an update writes "second", and loadDynamicValues reads back "S-1" and "second".

The weak spot is that only one key ever exists in SaleFiscal_7. Suppose updateDynamicRegister built its WHERE clause wrongly, or hasDynamicValue ignored the key values and just checked for any row. The assertions would still hold, because there is no other row to disturb. For a fiscal table keyed by sale that is the mistake that matters most: signing one sale must not overwrite another sale's signature.

So I want a second test that stores two sales. Before the second sale is inserted, the first sale's row must not make hasDynamicValue true for it. Updating the first sale must leave the second sale's value alone, and loading each key must return its own value. As an example, under the present lines only S-1 exists, and after the update it reads "second". Under the new case S-1 is inserted as "first" and S-2 as "other", then S-1 is updated to "second". Loading S-2 must give "S-2" and "other", and loading S-1 afterwards must give "S-1" and "second". A key-blind update would turn S-2 into "second" and fail.

The new test needs the same field definitions. I don't want to copy fifteen lines of setup, so I turn the top of the existing method into a private static helper. It takes the database URL, does the table creation and the three inserts, and returns the DAO. The existing test then calls it with "jdbc:h2:mem:dynamic", exactly the URL it uses now, so its behaviour does not change. Every assertion it makes stays.

The alternative the code suggests is a JUnit @Before method filling fields. That would pin every test to one database name. A named H2 in-memory database probably stays alive while the transaction manager keeps a connection open. In that case the second test's CREATE TABLE for ExternalDeviceDatabaseField would fail, or duplicate definition rows would change what loadDynamicTables returns. Passing the URL lets each test use its own database, "jdbc:h2:mem:dynamic" and "jdbc:h2:mem:dynamicSales". This holds whichever test JUnit runs first.

The helper declares throws Exception. It reads the script with Files.readAllLines and runs statements on the connection, the same calls the test method already makes under the same throws clause. It keeps the existing inline comments about the script path, the parameter order and the group 99 row. The comment on the database line gains a sentence saying each test brings its own name. The file header and the class comment also say that a second case keeps two sales apart, so neither describes a single-cycle file any more.

In the new test I declare the keys as List<Object> locals, firstSale and secondSale, the same way the existing key is declared. That way hasDynamicValue, insertDynamicRegister and updateDynamicRegister receive the same static type they get today. The values lists stay inline as Collections.singletonList, as in the existing calls. loadDynamicValues again gets Arrays.asList((Object) "S-2") and Arrays.asList((Object) "S-1"), following the existing cast.

One more detail is worth pinning down. Both loads go into the same DynamicTable instance. The S-1 load after the S-2 load must replace the field values read before and not keep stale ones. The final two assertions cover that, and the S-2 assertions before them cover that the update stayed on its own key. I only add checks and loosen none.

@@ -1,7 +1,8 @@
 /*
  * Builds only the field-definition table in an in-memory H2 database, using its single line from
- * the creation script. It registers three field rows for device 7. DaoDynamicFields then loads the
- * device's table, creates it, inserts, updates and reads back a value keyed by SaleId.
+ * the creation script. It registers three field rows for device 7. Each test does this in a
+ * database of its own. DaoDynamicFields then loads the device's table, creates it, inserts, updates
+ * and reads back a value keyed by SaleId; a second test keeps the values of two sales apart.
  */
 package icg.tpv.services.external;
 
@@ -22,13 +23,17 @@
 
 import org.junit.Test;
 
-/** A fiscal module's sale field: its table is made from the definitions, a value is kept, changed and read back. */
+/** A fiscal module's sale field: its table is made from the definitions, a value is kept, changed and read back, and each sale keeps its own value. */
 public class DaoDynamicFieldsTest {
 
-    @Test
-    public void moduleFieldValueIsKeptAndReadBack() throws Exception {
-        // A named in-memory H2 database.
-        GuiceTransactionManager tm = new GuiceTransactionManager(new DataSource<>("jdbc:h2:mem:dynamic", "sa", ""));
+    /**
+     * Builds the field-definition table in the in-memory H2 database at the given URL, registers
+     * the field rows for device 7 and returns a DAO over that database.
+     */
+    private static DaoDynamicFields newDaoWithDevice7Fields(String url) throws Exception {
+        // A named in-memory H2 database. Each test passes its own name, so no test sees another
+        // test's tables.
+        GuiceTransactionManager tm = new GuiceTransactionManager(new DataSource<>(url, "sa", ""));
         Connection con = tm.getConnection();
         // The path is relative to the working directory. The CREATE TABLE statement has to sit on
         // one line of the script, and get() throws NoSuchElementException if no line matches.
@@ -43,7 +48,12 @@
         // single table below.
         con.execute(insert).withParameters(99, 3, "Other", 1, "STRING", false).go();
 
-        DaoDynamicFields dao = new DaoDynamicFields(tm);
+        return new DaoDynamicFields(tm);
+    }
+
+    @Test
+    public void moduleFieldValueIsKeptAndReadBack() throws Exception {
+        DaoDynamicFields dao = newDaoWithDevice7Fields("jdbc:h2:mem:dynamic");
         List<DynamicTable> tables = dao.loadDynamicTables(7);
         assertEquals(1, tables.size());
         DynamicTable table = tables.get(0);
@@ -66,4 +76,30 @@
         // The field holds the updated value "second", not the inserted "first".
         assertEquals("second", table.getFields().get(1).getXMLValue());
     }
+
+    @Test
+    public void eachSaleKeepsItsOwnFieldValue() throws Exception {
+        // A database of its own, so the table created here does not exist yet.
+        DaoDynamicFields dao = newDaoWithDevice7Fields("jdbc:h2:mem:dynamicSales");
+        DynamicTable table = dao.loadDynamicTables(7).get(0);
+        dao.createDynamicTable(table);
+
+        List<String> pk = Collections.singletonList("SaleId"), fields = Collections.singletonList("Signature");
+        List<Object> firstSale = Collections.singletonList("S-1"), secondSale = Collections.singletonList("S-2");
+        dao.insertDynamicRegister("SaleFiscal_7", pk, fields, firstSale, Collections.singletonList("first"));
+        // A stored value for one sale does not count for another.
+        assertFalse(dao.hasDynamicValue(table, pk, secondSale));
+        dao.insertDynamicRegister("SaleFiscal_7", pk, fields, secondSale, Collections.singletonList("other"));
+        assertTrue(dao.hasDynamicValue(table, pk, secondSale));
+        // Updating the first sale leaves the second sale's value as it was.
+        dao.updateDynamicRegister("SaleFiscal_7", pk, fields, firstSale, Collections.singletonList("second"));
+
+        dao.loadDynamicValues(table, Arrays.asList((Object) "S-2"));
+        assertEquals("S-2", table.getFields().get(0).getValue());
+        assertEquals("other", table.getFields().get(1).getXMLValue());
+        // Loading the first sale into the same table object replaces the values read before.
+        dao.loadDynamicValues(table, Arrays.asList((Object) "S-1"));
+        assertEquals("S-1", table.getFields().get(0).getValue());
+        assertEquals("second", table.getFields().get(1).getXMLValue());
+    }
 }
